The country picker test only covers picking a row. Nothing checks what happens when the user backs out of the picker without choosing. That path returns a cancelled result with no data. It should leave the dial code and the Save button exactly as they were, before and after an unsaved pick.

The countryPicker test always leaves the picker through tap(). tap() clicks the first row and hands the picker's own result code and intent back to the profile with receiveResult. So every result the profile receives in this test is a real choice. Backing out of an activity started for a result gives the caller RESULT_CANCELED and a null intent, and that path is never exercised. If the profile read the missing data anyway, it could crash on the null intent or blank the field. If it treated any returned result as a change, it could reset the region or show Save. The test would not notice any of these.

I could make the picker activity itself go back and then forward its result, as tap() does. But that would rely on how the picker handles back, which this test does not own. What matters here is how the profile reacts to the cancelled answer. So I add a small cancel() helper next to tap(). It takes the queued picker intent with getNextStartedActivity, the same way tap() does, and answers it with Activity.RESULT_CANCELED and null data. picker() only peeks the intent, so each picker() call is followed by exactly one tap() or cancel(), and the queue stays in step.

I check this at two points. Right after open(), a cancel must leave the field at the stored "+1" with Save INVISIBLE. Under today's test this case simply does not exist. With the new lines, a profile that ignored the result code would fail one of these two assertions. The second check comes after Germany has been tapped: the field shows "+49" and Save is VISIBLE. A cancel then must keep "+49" and VISIBLE, rather than falling back to the stored "+1". That separates "ignore a cancel" from "reset on a cancel".

The rest of the test does not change. After each cancel the next picker() builds a fresh picker from a newly queued intent. The later Canada, United States and Germany picks therefore run against the same state as before. Because the United States pick still hides Save, it also confirms that the cancels left the stored region alone.

@@ -149,6 +149,12 @@
     @Test
     public void countryPicker() throws Exception {
         open();
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The field keeps the
+        // stored dial code and Save stays hidden.
+        picker();
+        cancel();
+        assertEquals("+1", text(profile, R.id.et_country));
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.btnSave).getVisibility());
         CountryPickerActivity picker = picker();
         ListView list = picker.findViewById(R.id.listView);
         EditText search = picker.findViewById(R.id.etSearch);
@@ -165,6 +171,11 @@
         tap(picker);
         assertEquals("+49", text(profile, R.id.et_country));
         View save = profile.findViewById(R.id.btnSave);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // A cancel after an unsaved pick keeps +49 rather than falling back to the stored +1.
+        picker();
+        cancel();
+        assertEquals("+49", text(profile, R.id.et_country));
         assertEquals(View.VISIBLE, save.getVisibility());
         // Canada has the same +1 dial code as the stored value, yet Save stays visible. The
         // comparison therefore covers the chosen region, and only picking the stored region again
@@ -343,6 +354,11 @@
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), picked.getResultCode(), picked.getResultIntent());
     }
 
+    /** Answers the queued picker intent as a back press would: RESULT_CANCELED and no data. */
+    private void cancel() {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     /** Clicks an item of the avatar's photo dialog: 0 camera, 1 gallery. */
     private void chooseFrom(int item) {
         profile.findViewById(R.id.profile_image).performClick();
